When a pen-down is lost and pen-moves arrive after a stroke has already ended, the filter appends them to the previous, already closed stroke. The stroke history then holds a segment that spans the pen lift, which inflates the average gap and the outlier limit at the next rescale. The moves also come out with no pen-down, so the pen-down outlier tests and the noise-stroke drops never apply to them. A lone pen-up as the first dot also leaves an empty stroke behind. Such dots should start their own stroke: the first one is released as PEN_DOWN (the caller's dot is retyped in place), and that stroke then goes through the same checks as any other.

The filter already repairs stroke boundaries in one direction. When a pen-down arrives while the buffer holds an open stroke, filterPoint makes a synthetic pen-up, flushes the buffer and starts a fresh stroke. The opposite case is not repaired. Suppose a pen-up has flushed the buffer, or a stroke was just dropped as noise, and the next dot is a pen-move because its pen-down was lost. That dot goes to the `else if (!this.strokes.isEmpty())` branch and is appended to the last stroke in the history. That stroke is the one that just ended with a pen-up, or, after a noise drop, the stroke before the dropped one.

This has three effects. First, the history now holds a segment from the old pen-up to the new dot, and that segment spans a pen lift. The doc comment on averageSegmentLength says this cannot happen. Second, the dot is released as a PEN_MOVE with nothing before it that opens a stroke. Any consumer that draws strokes from down/move/up markers will probably join it to the previous line. Third, every test that keys on a pen-down at the left of the window cannot fire for that stroke. That covers the first and fifth cases in detectFlyPoint, the two-dot down/up noise drop and the down-move-up drop.

Here is a concrete trace. Take a stroke (0,0),(3,4),(6,8) that closes with its pen-up and is flushed, then a pen-move at (100,0). Today that move lands in the closed stroke, which becomes (0,0),(3,4),(6,8),(100,0). The new segment is sqrt(94² + 8²) ≈ 94.3. If a few more moves at 5 apart follow, say (103,4) and (106,8), that one stroke alone averages (4×5 + 94.3)/5 ≈ 22.9 instead of 5. When that stroke is part of the three used at the next rescale, strokeDistance is pushed well above 5, and maxLimitDist rises from 50 to a value large enough that real outliers slip through. Under the new lines, (100,0) is promoted to pen-down and opens its own stroke. Every stored segment in this example is then 5, and the limit stays at 50.

The first-ever dot shows a smaller version of the same problem. A pen-move with an empty history hits the `else` branch and creates a stroke with no pen-down. A pen-up as the very first dot also creates a new stroke. The `[rm 1]` block then pops that pen-up, which leaves an empty list in strokes. That empty stroke takes one of the three slots, and the next stray move would be appended to it.

The signal I can rely on is an empty pendingPoints. Following the code paths, the buffer is emptied by the pen-up flush, by the noise drops, and by the `[rm 1]` discard. The synthetic-pen-up path clears it but immediately puts the new pen-down back. Fly-point removal only shrinks a three-dot window to two. So an empty buffer means no stroke is open, and a non-empty buffer means the last stroke in the history is the open one. I want to check this invariant once more against the whole method before relying on it, but every return path I can follow agrees.

The fix goes at the top of filterPoint, right after the result list is created. If the buffer is empty and the dot is a pen-up, there is nothing to close. I log it with the same `[rm 1]` text and return drainPoints of the empty result, before the history is touched. The caller gets what it gets today, an empty list, and batchCount advances once as before; the only difference is that no empty stroke is left behind. If the buffer is empty and the dot is anything other than a pen-down, I set its type to pen-down. It then falls into the existing pen-down branch. That branch skips the synthetic-pen-up path because the buffer is empty, rescales if three strokes are stored, drops the oldest, and opens a new stroke.

I considered two other repairs. One mirrors the synthetic pen-up: insert a copied pen-down at the same position ahead of the move. That adds a dot to the output that the pen never sent, which skews the in/out counts that drainPoints logs. It also adds a zero-length segment to the history, which drags the average down. The other leaves the type alone and only starts a new history stroke. That fixes the averaging but still releases a stroke with no start marker, and the pen-down tests and noise drops still never see it. Promoting the dot in place matches what the file already does when it removes a fly-point pen-down and promotes the next dot. It keeps dot counts unchanged.

The promotion changes the caller's own Dot object. computeAbsolute already writes ab_x and ab_y into it, and the fly-point code retypes buffered dots, so this is in keeping. The released copy is made by copyDot later, so it carries PEN_DOWN. The listener hands each dot in and uses only the returned list, so it probably does not care that its input was retyped. I still state this in the filterPoint doc comment.

Once the check is in place, two parts of the lower code can no longer be reached. The `else` branch that creates a stroke when the history is empty only runs for a non-pen-down dot with an empty history. An empty history implies an empty buffer, and such a dot is now either discarded or promoted. The `[rm 1]` block needs a pen-up as the only buffered dot, which means it arrived with the buffer empty, and that case now returns early. Leaving either in place would keep comments that describe behaviour the method no longer has. So the non-pen-down branch becomes a plain `else` that appends to the open last stroke, with a comment saying why the last stroke is the open one, and the old `[rm 1]` block goes away. Its log line moves to the early return.

This also changes behaviour a caller can see, and the task says so. A stroke that lost its pen-down now goes through the same noise checks as any other. For example, a promoted dot followed directly by a pen-up more than maxLimitDist away is dropped by the two-dot check, where today both dots would be flushed. Likewise, a promoted move, a move and an up with an outlier among them are dropped whole. The first test in detectFlyPoint can now flag a promoted dot and promote the following one in turn. I think that is the desired outcome, not a side effect: the checks exist for exactly such short or jumpy strokes.

A few cases stay the same. A pen-down with an empty buffer is not touched by the new check. The synthetic-pen-up path still does not rescale. The header comment keeps saying so and now also describes the second repair. The stroke-count test in detectFlyPoint still reads strokes.size(), which now counts promoted strokes as separate strokes. That seems right, since they are separate strokes.

Tests should pin down four things. First, a pen-move after a flushed stroke is released as PEN_DOWN and sits in its own history stroke. Second, a pen-move as the very first dot does the same. Third, a lone pen-up, whether first or after a flush, returns an empty list and leaves the history size unchanged. Fourth, the (0,0),(3,4),(6,8) stroke followed by a lost-pen-down stroke at 5 apart, then enough pen-downs to trigger a rescale, leaves maxLimitDist at 50.0 rather than something larger.

@@ -3,9 +3,13 @@
  * jump far from their neighbours. filterPoint is the single entry point: it converts each dot to
  * absolute coordinates, records it in a short history of recent strokes, and tests the buffered
  * dots with detectFlyPoint. Dots that pass leave the buffer oldest first as copies made by
- * drainPoints, so output trails input by up to two dots until a pen-up flushes the rest. The
- * outlier distance limit is rescaled from the average segment length of the stroke history on
- * pen-downs that find three strokes already stored, except when a missing pen-up is synthesised.
+ * drainPoints, so output trails input by up to two dots until a pen-up flushes the rest. Stroke
+ * boundaries are repaired in both directions: a pen-down arriving while a stroke is still open
+ * gets a synthetic pen-up first, and a dot other than a pen-up arriving while no stroke is open
+ * is promoted to pen-down so it starts a stroke of its own instead of extending the previous one.
+ * The outlier distance limit is rescaled from the average segment length of the stroke history on
+ * pen-downs, promoted ones included, that find three strokes already stored, except when a
+ * missing pen-up is synthesised.
  */
 package com.midera.tqlpencomm;
 
@@ -52,7 +56,8 @@
     private List<Dot> pendingPoints = new ArrayList<>();
     /**
      * Recent strokes, oldest first, capped at three; used for the rescale and for the stroke-count
-     * test in detectFlyPoint.
+     * test in detectFlyPoint. Every stroke opens with a pen-down, real or promoted, and whenever
+     * pendingPoints is not empty the last stroke is the open one its dots belong to.
      */
     private List<List<Dot>> strokes = new ArrayList<>();
 
@@ -80,7 +85,9 @@
 
     /**
      * Mean distance between consecutive dots, measured within each stroke so no segment spans a
-     * pen lift. Example: one stroke (0,0),(3,4),(6,8) gives segments 5 and 5, mean 5. Single-dot
+     * pen lift; this holds because filterPoint opens a new stroke for every pen-down, including a
+     * dot promoted after its pen-down was lost, instead of appending it to a closed stroke.
+     * Example: one stroke (0,0),(3,4),(6,8) gives segments 5 and 5, mean 5. Single-dot
      * or empty strokes add nothing, and with no segments the result is 0.0, which the caller
      * raises to 5.0.
      */
@@ -204,12 +211,28 @@
 
     /**
      * Takes one dot and returns the dots now released, possibly empty; dots must arrive in stream
-     * order since the buffer and stroke history carry over between calls.
+     * order since the buffer and stroke history carry over between calls. When no stroke is open,
+     * a pen-up is dropped at once and any other dot has its type changed in place to pen-down, so
+     * both the caller's dot and the copy released for it read PEN_DOWN.
      */
     public List<Dot> filterPoint(Dot source) {
         computeAbsolute(source);
         Log.i("ocr", "correct_point,max_limit_dist:" + this.maxLimitDist + ", ab_x:" + source.ab_x + ", ab_y:" + source.ab_y);
         List result = new ArrayList();
+        // An empty buffer means no stroke is open: the last one was closed by a pen-up, dropped
+        // as noise, or there has been none yet. A pen-up here has nothing to close, so it is
+        // discarded before it reaches the stroke history, and an empty list is returned.
+        if (this.pendingPoints.isEmpty() && source.type == penUpType) {
+            Log.i("TEST", "detect_fly_point [rm 1], (head_point.Conuter = " + source.Counter + "----" + source.ab_x + "," + source.ab_y + ")");
+            return drainPoints(result);
+        }
+        // Any other dot arriving with no stroke open lost its pen-down. It is promoted in place so
+        // it opens a stroke of its own through the pen-down path below, rescale included, rather
+        // than extending the closed stroke across the pen lift.
+        if (this.pendingPoints.isEmpty() && source.type != penDownType) {
+            Log.i("TEST", "add pen_down-------------Counter = " + source.Counter + "----force = " + source.force);
+            source.type = penDownType;
+        }
         // A pen-down while the buffer still holds an open stroke means that stroke's pen-up never
         // arrived.
         if (source.type == penDownType) {
@@ -252,30 +275,15 @@
             List<Dot> newStroke = new ArrayList();
             newStroke.add(source);
             this.strokes.add(newStroke);
-        } else if (!this.strokes.isEmpty()) {
+        } else {
+            // Dots that are not pen-downs reach here only with the buffer non-empty, so the last
+            // stroke is the open one they extend.
             Log.i("TEST", "cache_strokes.!!!isEmpty()-------------");
             List<Dot> lastStroke = this.strokes.get(this.strokes.size() - 1);
             lastStroke.add(source);
-        } else {
-            Log.i("TEST", "cache_strokes.isEmpty()-------------");
-            List<Dot> newStroke = new ArrayList();
-            newStroke.add(source);
-            this.strokes.add(newStroke);
         }
         Log.i("TEST", "normal add point---Counter = " + source.Counter + "----force = " + source.force);
         this.pendingPoints.add(source);
-        // A pen-up arriving with nothing else buffered has no dots to close, so it is discarded
-        // and taken back out of the stroke history, and an empty list is returned.
-        if (this.pendingPoints.size() == 1 && this.pendingPoints.get(0).type == penUpType) {
-            Dot onlyPoint = this.pendingPoints.get(0);
-            Log.i("TEST", "detect_fly_point [rm 1], (head_point.Conuter = " + onlyPoint.Counter + "----" + onlyPoint.ab_x + "," + onlyPoint.ab_y + ")");
-            this.pendingPoints.clear();
-            if (!this.strokes.isEmpty()) {
-                List<Dot> lastStroke = this.strokes.get(this.strokes.size() - 1);
-                lastStroke.remove(lastStroke.size() - 1);
-            }
-            return drainPoints(result);
-        }
         if (this.pendingPoints.size() == 2) {
             Dot leftPoint = this.pendingPoints.get(0);
             Dot rightPoint = this.pendingPoints.get(1);
